In the saved collection list, a tap should always act on the entry its row shows, but today it acts on whatever sits at the position that row had when it was drawn. Until the list redraws after a removal, that position can belong to another entry. A second delete tap can drop a neighbour that the server was never asked to remove, or crash at the end of the list, and tapping a row can open the wrong article. Make delete and open taps follow the shown entry. Deleting one already gone from the list should do nothing and send no request.

Every row gets its click handlers while it is being bound, and both handlers remember a number. itemClick keeps the position and calls getItem(position) when the tap arrives. deleteListener keeps the position together with the connectid, sends the connectid to the server and calls list.remove(position) locally. The number is right at the moment of binding, but it is only used later, when the list may no longer have the same shape.

The existing comment argues that a full redraw after each removal keeps the captured positions in step. That holds only once the redraw has happened. notifyDataSetChanged does not rebind anything on the spot; it marks the rows as out of date and the RecyclerView binds them again in a later layout pass. Between the two, the old rows are still on screen with their old listeners, and any tap already queued on the main thread runs against the shortened list. A quick double tap, two fingers on two rows, or a busy main thread is enough to land there.

Take four entries A, B, C and D with connectid 11, 12, 13 and 14, and a double tap on A's delete icon. At present the first tap removes position 0 and requests removal of 11, leaving B, C, D. The second tap still holds position 0 and connectid 11, so it removes B from the list and asks the server to remove 11 again. B disappears from the screen although no request ever named it, so it probably comes back at the next load. If the double tap is on D instead, the second call is remove(3) on a list of three, which throws an IndexOutOfBoundsException.

Two different rows show the same fault. Tapping delete on B and then on C before the redraw removes position 1, leaving A, C, D, and then position 2, which is now D. The server is asked for 12 and 13 while the screen loses B and D. Opening an entry suffers too: after A is removed, a tap on C's row reads position 2 and opens D, and a tap on D's row reads position 3 and throws.

So the cause is one thing: a position is an address in a list that changes, while the row stands for a particular entry. I want both listeners to hold the GetMemberCollectionRsp they were bound with. onBindViewHolder then looks the entry up once and uses it for the title, the time, the badge, the video marker, the thumbnail and both listeners, so what a row shows and what its taps act on cannot come apart.

For the delete handler this means list.remove(entry). Because the argument is an object and not an int, this resolves to the overload that searches for the element and reports whether it was there. That boolean is exactly the answer I need: if it is false, the entry has already gone, and the handler returns before a request is built. In the double tap on A, the second tap now finds nothing, B stays, and the server receives 11 once. For B followed by C, the list ends as A, D and the requests are 12 and 13, which agree with each other.

The search relies on equals. GetMemberCollectionRsp is probably a plain response bean that inherits identity comparison, which still has to be checked, but value equality would not hurt much either: the call would remove the first entry equal to the tapped one, and such a pair would look alike to the user. The extra scan is a walk over a list in memory on a user's tap, so its cost does not matter.

I consider asking the ViewHolder for its current adapter position at click time. After notifyDataSetChanged that position is unknown until the next layout, so the handler would have to check for the missing value and drop the tap, even when it is a perfectly good tap on a different row. Disabling the icon after the first tap is weaker still, since it covers the double tap but neither the two rows nor the open action. Switching to notifyItemRemoved would make captured positions worse, because the rows below would not necessarily be bound again at all.

addData brings one more case, because it swaps the list by reference and may be given null. If a delete tap arrives after such a swap and before the redraw, the old entry may not be in the new list. The handler should then leave the new list alone, where it now removes whatever has the same index. With null there is nothing to remove, so the same condition covers it. A reload that delivers fresh objects for the same entries can make one such tap go unanswered, which is the safe side to err on: the row is about to be bound again and the user can repeat the tap.

The order inside the delete handler shifts slightly. The removal has to come first, since its result decides whether a request is made, and the redraw follows it directly. The notifyDataSetChanged call at the top of the present handler runs before anything has changed, so it has no purpose and would only cause a needless redraw for an ignored tap. The row still disappears before the server answers, and the request keeps its userid, its connectid and its connecttype of 1.

The open action changes only where it gets its data. The switch on connecttype and othertype keeps its cases, the intents keep their keys, and the live branch still passes its id under "LiveID". NewsCollectFragment uses the adapter through addData, notifyData and getItemCount, none of which need to change. Two comments do, though: the one on the list field that says listeners share it through getItem, and the one in the binding code that vouches for captured positions.

A test should bind rows for A to D and fire clicks without letting a layout pass run in between. Two delete clicks on A must leave B, C, D and produce one request; two on D must not throw; B followed by C must leave A, D. After A is deleted, a click on C's row must start the screen for 13. A delete click that follows addData with an unrelated list must leave that list at its full size, and one after addData(null) must pass quietly.

@@ -42,9 +42,10 @@
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ViewHolder> {
     /**
-     * Backing list, shared by every listener through getItem. addData replaces this reference
-     * without copying, so deletions also shrink the caller's list, and it may become null, which
-     * getItemCount treats as empty.
+     * Backing list. Row listeners hold the entry they were bound to, never a position in this
+     * list, because it can shrink or be replaced before the rows are bound again. addData replaces
+     * this reference without copying, so deletions also shrink the caller's list, and it may
+     * become null, which getItemCount treats as empty.
      */
     List<GetMemberCollectionRsp> list = new ArrayList<>();
 
@@ -57,20 +58,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.item2.setOnClickListener(new itemClick(position));
-        holder.item2Title.setText(getItem(position).connectname);
-        holder.time.setText(time(getItem(position).addtime));
-        drawable(holder.item2Classfy, getItem(position).othertype);
+        // Looked up once, so what the row shows and what its taps act on are the same entry.
+        GetMemberCollectionRsp entry = getItem(position);
+        holder.item2.setOnClickListener(new itemClick(entry));
+        holder.item2Title.setText(entry.connectname);
+        holder.time.setText(time(entry.addtime));
+        drawable(holder.item2Classfy, entry.othertype);
         // Visibility is set in both directions on every bind because holders are recycled, so a
         // non-4 row never keeps a video marker from an earlier item.
-        holder.video.setVisibility(getItem(position).othertype == 4 ? View.VISIBLE : View.GONE);
-        GlideTools.GlideGif(getItem(position).breviaryimges, holder.item2Img, R.drawable.channel_pic_moren);
-        // The listener is attached only in delete mode, with the position and connectid captured
-        // now; after each removal a full redraw rebinds every row, so the captured positions stay
-        // in step with the list.
+        holder.video.setVisibility(entry.othertype == 4 ? View.VISIBLE : View.GONE);
+        GlideTools.GlideGif(entry.breviaryimges, holder.item2Img, R.drawable.channel_pic_moren);
+        // The listener is attached only in delete mode and captures the entry itself. The redraw
+        // after a removal comes in a later layout pass, so a captured position could already
+        // belong to another entry when the next tap arrives.
         if (isDelete) {
             holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(new deleteListener(position, getItem(position).connectid));
+            holder.delete.setOnClickListener(new deleteListener(entry));
         }else {
             holder.delete.setVisibility(View.GONE);
         }
@@ -82,29 +85,29 @@
     boolean isDelete;
 
     class deleteListener implements View.OnClickListener {
-        int position;
-        int connectid;
-
-        public deleteListener(int position, int connectid) {
-            this.position = position;
-            this.connectid = connectid;
+        GetMemberCollectionRsp entry;
+
+        public deleteListener(GetMemberCollectionRsp entry) {
+            this.entry = entry;
         }
 
         @Override
         public void onClick(View v) {
+            // The entry is removed and the rows redrawn before the server answers, so the row
+            // disappears at once no matter what the request returns. An entry that is no longer
+            // in the list was deleted by an earlier tap or went away with a replaced list, so
+            // there is nothing left to remove or to request.
+            if (list == null || !list.remove(entry)) {
+                return;
+            }
             notifyDataSetChanged();
 
             UpdateMemberCollectionRsp collection = new UpdateMemberCollectionRsp();
             // A logged-out user is sent as userid 0, because the request object is built whether
             // or not anyone is signed in.
             collection.userid = App.getInstance().isLogin() ? App.getInstance().getUser_2().userid : 0;
-            collection.connectid = connectid;
+            collection.connectid = entry.connectid;
             collection.connecttype = 1;
-
-            // The entry is removed and the rows redrawn before the server answers, so the row
-            // disappears at once no matter what the request returns.
-            list.remove(position);
-            notifyDataSetChanged();
 
             App.getInstance().requestJsonData(collection, new deleteCollectListener(), null);
         }
@@ -130,39 +133,40 @@
     }
 
     class itemClick implements View.OnClickListener {
-        int position;
-
-        public itemClick(int position) {
-            this.position = position;
+        // The entry shown in the row, so a tap opens it even if the list has changed since binding.
+        GetMemberCollectionRsp entry;
+
+        public itemClick(GetMemberCollectionRsp entry) {
+            this.entry = entry;
         }
 
         @Override
         public void onClick(View v) {
             // Only connecttype 1 is handled, so tapping any other kind of entry does nothing.
-            switch (getItem(position).connecttype) {
+            switch (entry.connecttype) {
                 case 1:
-                    switch (getItem(position).othertype) {
+                    switch (entry.othertype) {
                         case 2://图集
                             Intent pictureIntent = new Intent(v.getContext(), NewsPictureDetailsActivity.class);
-                            pictureIntent.putExtra(BaseConstant.NEWS_ID, getItem(position).connectid);
+                            pictureIntent.putExtra(BaseConstant.NEWS_ID, entry.connectid);
                             IntentUtils.getInstance().startActivity(v.getContext(), pictureIntent);
                             break;
 
                         case 6:
                             Intent pictureIntent2 = new Intent(v.getContext(), NewsPictureDetailsActivity.class);
-                            pictureIntent2.putExtra(BaseConstant.NEWS_ID, getItem(position).connectid);
+                            pictureIntent2.putExtra(BaseConstant.NEWS_ID, entry.connectid);
                             IntentUtils.getInstance().startActivity(v.getContext(), pictureIntent2);
                             break;
 
                         case 8: {
                             Intent topicIntent = new Intent(v.getContext(), ProjectDetialActivity.class);
-                            topicIntent.putExtra(ProjectDetialActivity.CONNECTID, getItem(position).connectid);
+                            topicIntent.putExtra(ProjectDetialActivity.CONNECTID, entry.connectid);
                             IntentUtils.getInstance().startActivity(v.getContext(), topicIntent);
                         }
                         break;
                         case 4: {
                             Intent intent = new Intent(v.getContext(), LiveDetailsActivity.class);
-                            intent.putExtra("LiveID", getItem(position).connectid);
+                            intent.putExtra("LiveID", entry.connectid);
                             // Unlike the other branches, this one starts the activity directly on
                             // the context rather than through IntentUtils, and passes the id under
                             // the literal key "LiveID".
@@ -171,7 +175,7 @@
                         break;
                         default:
                             Intent newsIntent = new Intent(v.getContext(), NewsDetailsActivity.class);
-                            newsIntent.putExtra(BaseConstant.NEWS_ID, getItem(position).connectid);
+                            newsIntent.putExtra(BaseConstant.NEWS_ID, entry.connectid);
                             IntentUtils.getInstance().startActivity(v.getContext(), newsIntent);
                             break;
                     }
